The all-fields constructor of the received WeChat message takes every field except the event type and the event key. An event message, such as a subscription or a menu click, therefore cannot be built complete in one step. Both values stay null until someone calls the setters. Constructing a message should be able to carry the event data too, and existing callers must keep working unchanged.

The class holds every field of an incoming WeChat message, including `event` and `eventKey`, which the class comments describe as the event type and the event key value. The long constructor accepts seventeen arguments, from `msgId` through `url`, and assigns each one. It stops there: `event` and `eventKey` are never parameters and never assigned. So any object built through that constructor reports null from `getEvent()` and `getEventKey()`, whatever message it was meant to represent. The constructor presents itself as the way to populate the object completely, but for event pushes it silently drops the two fields that identify the event. The only way to fill them is to remember the setters afterwards.

I can't just append two parameters to the existing signature. Code elsewhere may already call the seventeen-argument form, and it has to keep compiling. So I keep that signature and add a second constructor that takes the same seventeen arguments followed by `event` and `eventKey`. The old constructor then delegates to the new one with `null` for both. Every field assignment lives in one body, so the two constructors cannot drift apart again. Copying the assignment block into a second constructor would be the obvious alternative, but it is exactly how a field gets forgotten in one of two parallel lists. The trailing position of the new parameters matches the order in which the fields are declared in the class.

Nothing else in the file needs to change, because the getters and setters for both fields already exist. The XML parsing helper builds its object with the no-argument constructor and probably fills fields through setters, so it is unaffected. The delegating constructor leaves `event` and `eventKey` null exactly as they are today, so old callers see identical results. Passing null for either new argument is legitimate for ordinary text or image messages, and the constructor does no validation, in keeping with the rest of this plain data holder.

Consider a menu click built today as `new WeChatMessageReceive("1", "to", "from", "1400000000", "event", null, ...)`. There is no way to pass "CLICK" or "V1001" to it, so `getEvent()` and `getEventKey()` both return null. With the new constructor and the same leading arguments followed by "CLICK" and "V1001", `getEvent()` returns "CLICK" and `getEventKey()` returns "V1001". A text message built with the seventeen-argument form still returns its content from `getContent()` and null for both event getters.

A test should cover three cases. The nineteen-argument constructor should populate all fields, checked through each getter and with the two event fields explicitly verified. The seventeen-argument constructor should still populate its seventeen fields and leave the event fields null. The test should also confirm that `getLocation_X()` and `getLocation_Y()` return the values passed in position. That last check would catch any accidental reordering of the delegated arguments, since all nineteen parameters are strings and the compiler cannot catch a swap.

@@ -88,6 +88,14 @@
 			String msgType, String content, String picUrl, String mediaId, String format, String thumbMediaId,
 			String locationX, String locationY, String scale, String label, String title, String description,
 			String url) {
+		this(msgId, toUserName, fromUserName, createTime, msgType, content, picUrl, mediaId, format, thumbMediaId,
+				locationX, locationY, scale, label, title, description, url, null, null);
+	}
+
+	public WeChatMessageReceive(String msgId, String toUserName, String fromUserName, String createTime,
+			String msgType, String content, String picUrl, String mediaId, String format, String thumbMediaId,
+			String locationX, String locationY, String scale, String label, String title, String description,
+			String url, String event, String eventKey) {
 		this.msgId = msgId;
 		this.toUserName = toUserName;
 		this.fromUserName = fromUserName;
@@ -105,6 +113,8 @@
 		this.title = title;
 		this.description = description;
 		this.url = url;
+		this.event = event;
+		this.eventKey = eventKey;
 	}
 
 	public String getFromUserName() {
